Merchants who place the Visa Checkout button on a screen have no way to learn what the button ends up doing. After the SDK reports in, the button may become enabled, may be locked in a disabled state with its click handling removed, may be made invisible, or may vanish on unsupported devices. The host screen cannot react: it cannot show a fallback payment option, adjust its layout or explain why checkout is unavailable. Merchants should be able to register for a notification whenever the button becomes ready, locked or hidden. For ready buttons, it should say whether card art is showing.

The button changes its own state in response to SDK events, and today all of that happens privately. `everythingLooksGood` makes the button visible, enabled and clickable. `lockOrHidePaymentButton` either hides it with `View.INVISIBLE` or keeps it visible but disabled, with its click listener replaced by a wrapper around null. `onDraw` sets `View.GONE` when `VisaCheckoutManager.getInstance().isSupportedDevice(mContext)` is false. None of these changes is reported outward. A merchant who puts this button next to other payment options can only poll visibility and enabled state, and cannot tell a lock from a hide. A view that has gone because the device is unsupported looks the same as one that simply has not been laid out yet.

The cleanest fit for this class is a small public listener interface nested in the button, plus a setter, so merchants register the same way they register the click listener. The button already uses EventBus internally. Posting new bus events from the view is another option, but it would force merchants to know about and register with the bus, and it would broadcast one button's state to every subscriber. A per-instance listener keeps the information tied to the button that produced it.

The interface gets three callbacks. `onButtonReady(boolean showsCardArt)` reports the enabled state and whether the image is cached card art, which is what `isDynamicCardArt` tracks. `onButtonLocked()` reports the disabled-but-visible state. `onButtonHidden(boolean unsupportedDevice)` covers both ways the button disappears, with the flag telling the `View.INVISIBLE` case from an AddressModel event apart from the `View.GONE` case in `onDraw`. I fold the two hides into one callback with a flag rather than adding a fourth method. From the merchant's side the reaction is the same (offer something else); only the explanation differs.

I place the notifications at the ends of the private methods that actually change the state, not in the event handlers. The ready call goes at the end of `everythingLooksGood`, after `setClickable(true)`. At that point `setVisaCheckoutButtonDrawable(true)` has already run. So when it reached `setVisaCheckoutButtonBackgroundWithLogo`, `isDynamicCardArt` describes the image that is now showing, not the previous one. That matters because the analytics calls in the EmptyModel2 handler read the flag before the rebuild. I do not want the listener to inherit that lag. There is one caveat. If `setVisaCheckoutButtonDrawable` returns early because resources are null or the width is not positive, the flag keeps its old value, and the callback reports the image that is still in place. That is still accurate for what is on screen.

In `lockOrHidePaymentButton` each branch gets its own call after its state changes. The lock branch calls `onButtonLocked()` after `setOnClickListener(null)`, so a merchant who inspects the button inside the callback sees it already disabled. The hide branch calls `onButtonHidden(false)` after `setVisibility(View.INVISIBLE)`.

In `onDraw` the call goes right after `setVisibility(View.GONE)` in the unsupported-device branch, with `unsupportedDevice` set to true. The edit-mode branch and the supported branch are untouched, so layout previews and normal draws never invoke the listener. `onDraw` only runs while the view is visible. Reaching that line therefore always means a transition into GONE, not a repeat of a state already reported. If an event handler later makes the button visible again on an unsupported device, the next draw hides it again and reports it again. I think that is correct, because the merchant would otherwise believe the button is showing.

All three sites run on the main thread. `onDraw` is a UI callback, and both `everythingLooksGood` and `lockOrHidePaymentButton` are reached only from the `onEventMainThread` handlers. The async EmptyModel2 handler only decodes a string and never touches button state. So I can document that callbacks arrive on the main thread, and merchants can touch their own views from them directly.

Take a concrete example. An AddressModel arrives with `secondary` false and `primary` true, while the request code is `STATUS_ACTIVE`. Today the button rebuilds its disabled drawable, stays visible, is disabled, and its listener is wrapped around null, and the merchant hears nothing. With the listener set, the same happens and then `onButtonLocked()` is called once. With `primary` false, the button becomes `View.INVISIBLE` and the listener receives `onButtonHidden(false)`. On a device where `isSupportedDevice` returns false, the first non-edit-mode draw sets `View.GONE`, and the listener receives `onButtonHidden(true)`. No listener set, which is what every existing caller does, means a null check skips each call and behaviour is exactly as before.

The listener is stored in a plain field, `mStateListener`, and the setter simply assigns it; null clears it. I deliberately do not replay the current state when a listener is registered. Doing that would mean inventing a tracked state value, and deciding what "current" means before the SDK has reported anything. Instead the setter's documentation says only later transitions are reported, and recommends setting the listener right after construction, before the SDK can post events. Since the constructor starts SDK initialization immediately, a merchant creating the button in code and setting the listener on the next line will in practice still be in time for the main-thread events, which cannot run until the current main-thread work returns. For buttons inflated from XML, setting the listener in the activity's `onCreate` right after inflation is likewise on the main thread before any posted main-thread event runs. I will note that in the documentation only in general terms.

Nothing else about the button changes. The click wrapper, the `isLunched` handling, the analytics hits, the encoded string calls and the measuring logic stay as they are. No existing public method changes signature. The setter is `final`, like the other public setters on this class, and the interface is public and nested so merchants can reference it as `VisaPaymentButton.OnButtonStateListener`. `onDetachedFromWindow` needs no change. Once the view unregisters from the bus, no handler runs, and a detached view does not draw, so the listener cannot fire after detach.

A test should construct the button with a mock listener and the request code set to `STATUS_ACTIVE`. Posting an EmptyModel2 on the main thread should give exactly one `onButtonReady` call. Its argument should be false when no card art is cached and true when `CardArtCache` returns a drawable. An AddressModel with `secondary` true should call nothing. With `primary` true it should give `onButtonLocked()`, and with `primary` false `onButtonHidden(false)`. Forcing `isSupportedDevice` to false and drawing should give `onButtonHidden(true)`. Finally, setting the listener to null and repeating an event should produce no further calls.

@@ -53,6 +53,32 @@
 
     private static final String TAG = VisaPaymentButton.class.getSimpleName();
 
+    /**
+     * Receives the state the button settles into after SDK events. All callbacks run on the main
+     * thread, after the button has already been updated.
+     */
+    public interface OnButtonStateListener {
+        /**
+         * The button is visible, enabled and clickable.
+         *
+         * @param showsCardArt true when the image is cached card art, false for the generated button
+         */
+        void onButtonReady(boolean showsCardArt);
+
+        /**
+         * The button is visible but disabled and its click listener has been removed.
+         */
+        void onButtonLocked();
+
+        /**
+         * The button has been hidden, either INVISIBLE after an address event or GONE because the
+         * device is not supported.
+         *
+         * @param unsupportedDevice true when the button is GONE because the device is not supported
+         */
+        void onButtonHidden(boolean unsupportedDevice);
+    }
+
     // Parameters of how the button should look and work.
     private VisaButtonParams mParams;
 
@@ -64,6 +90,9 @@
     private boolean isDynamicCardArt;
 
     private Context mContext;
+
+    // Told when the button becomes ready, locked or hidden. May be null.
+    private OnButtonStateListener mStateListener;
 
     /**
      * Decodes an obfuscated string from the ENCODED table: every character is the previous one
@@ -186,6 +215,9 @@
             // GONE also frees the layout space. The button never becomes visible again here unless
             // an event handler sets it.
             setVisibility(View.GONE);
+            if (mStateListener != null) {
+                mStateListener.onButtonHidden(true);
+            }
             break;
         }
     }
@@ -277,6 +309,10 @@
         setVisibility(View.VISIBLE);
         setEnabled(true);
         setClickable(true);
+        // isDynamicCardArt now describes the image that is showing after the rebuild above.
+        if (mStateListener != null) {
+            mStateListener.onButtonReady(isDynamicCardArt);
+        }
     }
 
     /**
@@ -286,12 +322,18 @@
         switch (lock ? 0 : 1) {
           case 1:
             setVisibility(View.INVISIBLE);
+            if (mStateListener != null) {
+                mStateListener.onButtonHidden(false);
+            }
             break;
           default:
             setVisaCheckoutButtonDrawable(false);
             setVisibility(View.VISIBLE);
             setEnabled(false);
             setOnClickListener(null);
+            if (mStateListener != null) {
+                mStateListener.onButtonLocked();
+            }
             break;
         }
     }
@@ -570,4 +612,15 @@
     public final void setButtonHeight(int heightDp) {
         mParams.setButtonHeightDp(getContext(), heightDp);
     }
+
+    /**
+     * Sets a listener that is told when the button becomes ready, locked or hidden. Only changes
+     * made after the listener is set are reported, so set it right after creating or inflating
+     * the button. Pass null to stop receiving updates.
+     *
+     * @param listener The state listener, or null
+     */
+    public final void setOnButtonStateListener(OnButtonStateListener listener) {
+        mStateListener = listener;
+    }
 }
